The four field descriptors are exposed only as separate constants. Code that has a field number, or that wants to walk every field in order, has to hard-code all four names and repeat the tag numbers known only from this class. Callers should be able to list the fields in tag order and move between a tag number and its descriptor. Tags outside 1 to 4 should be rejected clearly.

Today the class builds windowKey, logSourceMetricsKey, globalMetricsKey and appNamespaceKey in its static block. Each one gets a ProtoTag tag of 1 to 4, which is frozen inside the FieldSpec's property map. encode then adds the record's values under those specs in ascending tag order. The tag number for each field lives only inside that property map. Anything outside the class that wants "the field with tag 3" must know that it is globalMetricsKey. Anything that iterates the fields must list the four constants itself and keep that list in step with this class.

I want one ordered view of the descriptors and a lookup in both directions. I plan a public FIELDS list holding the four specs in tag order, so index i holds the field with tag i + 1. A fieldForTag method returns the spec for a tag number, and a tagOf method maps a spec back to its number. I considered reading the tag back out of each FieldSpec's properties, but I would have to rely on accessors of FieldSpec and ProtoTag that the class does not already use. The ordering the static block already follows is a simpler source of truth. I also considered a switch over the tag, but a switch gives no iteration order and duplicates the mapping a second time.

FIELDS has to be initialised after the static block, because it reads the four constants. I declare it with an initialiser placed after the block. Java runs static initialisers in textual order, so the constants are set by the time the list is built. The list is wrapped in Collections.unmodifiableList over Arrays.asList, which matches the frozen property maps. That needs imports for Arrays, Collections and List. encode itself does not change: it still adds the same four values under the same specs in the same order, so the encoded output is identical.

For edge cases, fieldForTag rejects anything below 1 or above FIELDS.size() with an IllegalArgumentException that names the tag. tagOf throws the same exception type for a spec that is not one of the four. It relies on List.indexOf, which probably compares with FieldSpec's equals. Identity or value equality both work for the class's own constants, but a foreign FieldSpec that happens to compare equal would also be found. That seems acceptable. The existing public constants stay as they are, so current users keep working.

A test should check three things. Each FIELDS.get(i) carries tag i + 1, which guards against someone reordering the list without reordering the tags. tagOf(fieldForTag(n)) equals n for n from 1 to 4. Tags 0 and 5 throw. For example, fieldForTag(3) returns globalMetricsKey and tagOf(appNamespaceKey) returns 4. fieldForTag(5) fails with "Unknown field tag: 5", where today a caller has no way to ask at all.

@@ -7,7 +7,10 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ClientMetricsEncoder implements ValueEncoder {
     public static final ClientMetricsEncoder INSTANCE = new ClientMetricsEncoder();
@@ -42,6 +45,38 @@
         appNamespaceKey = new FieldSpec("appNamespace", MapHelpers.unmodifiable(appNamespaceProperties));
     }
 
+    /**
+     * All field descriptors in ascending tag order; index i holds the field whose tag is i + 1.
+     * Declared after the static block so the four specs are already built when it is initialised.
+     */
+    public static final List<FieldSpec> FIELDS = Collections.unmodifiableList(
+            Arrays.asList(windowKey, logSourceMetricsKey, globalMetricsKey, appNamespaceKey));
+
+    /**
+     * Returns the field descriptor carrying the given tag, from 1 to 4.
+     *
+     * @throws IllegalArgumentException if no field of the record uses {@code tag}
+     */
+    public static FieldSpec fieldForTag(int tag) {
+        if (tag < 1 || tag > FIELDS.size()) {
+            throw new IllegalArgumentException("Unknown field tag: " + tag);
+        }
+        return FIELDS.get(tag - 1);
+    }
+
+    /**
+     * Returns the tag of one of this encoder's field descriptors.
+     *
+     * @throws IllegalArgumentException if {@code field} is not one of {@link #FIELDS}
+     */
+    public static int tagOf(FieldSpec field) {
+        int index = FIELDS.indexOf(field);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+        return index + 1;
+    }
+
     @Override
     public final void encode(Object value, Object context) throws IOException {
         // Both arguments arrive untyped; anything other than a MetricsRecord and an EncoderContext
